A camera check loses its progress when the system destroys and rebuilds the screen, for example while the operator is in the capture step. The rebuilt screen behaves as if start was never pressed, and a returning capture result no longer meets the progress it belongs to.

A started check should carry on where it was: same camera position, per-camera results, icons, log and enabled buttons, no new countdown, and any report still waiting to appear. Captures must not be deleted while the check is only being rebuilt. If the set of cameras has changed meanwhile, the check should end with an error.

The check is a long conversation with another screen. Each camera gets its own capture, and the answer to each capture moves an index on and is kept against that camera. All of that progress lives in instance fields of this activity, and I find nothing here that puts it into a saved state. While a capture is in front, this activity sits in the background, next to a camera session that uses a good deal of memory, which is just when the platform is free to destroy it and build it again later.

The clearest sign of the loss is isStopped. It is declared as false and becomes true when start is pressed. A rebuilt instance therefore says the check has not started. The code that hides the countdown, disables the start button and enables the two check buttons sits only in the click branch, so none of it happens again either, and the operator faces an unstarted screen in the middle of a check.

The returning result is the more harmful part. ResultCallback sets isPhotoPhase and then calls onCheckResult with either "fail" or the returned camera result, whichever instance is alive by then. The index is an instance field that presumably begins at INITIAL_INDEX, which is 0. Say three cameras are under check and the third capture is open, so photoIndex is 2. After a rebuild the "pass" for the third camera meets index 0 and is probably credited to the first. With the index and results restored it meets index 2, the photo round ends, and the index returns to 0 as it does in an undisturbed run.

The failure flag shows the same thing in a smaller way. Suppose the first camera of a photo round gives "fail", the screen is rebuilt, and the last one gives "pass". The icon branch tests for "pass" together with !anyFailed. On a fresh instance anyFailed is false, so the icon becomes R.mipmap.pass although one camera failed. With the flag carried over it is true, the round result is "fail", and the icon is R.mipmap.failure.

The way I choose is the platform's own: write the progress in onSaveInstanceState and read it back at the end of onCreate. By then the views, the camera map and both intent factories exist, and activity results arrive only once the activity is started, so the indexes are right before onCheckResult can run. Holding the progress in static fields would match how the capture paths are kept, but it would not survive the death of the process. Declaring that the activity handles configuration changes itself would not help with that case either.

I store the results as lists in camera order beside the list of camera IDs. That order is what the indexes refer to, so comparing the saved IDs with the current ones answers the one question that matters: does position 2 still mean the same camera? Comparing as lists also catches a changed order, which a comparison of sets would miss.

If the IDs differ, carrying on would credit results to the wrong cameras, and quietly starting over would let an outstanding capture result land on the first one. I end the check through showError, the path this class already uses when cameras cannot be read. It finishes the activity, and finishing inside onCreate means the instance never starts, so the stray result is not delivered to it. The saved log goes back in before that check, so the earlier entries stay ahead of the error. If onCreate has already failed and is finishing, I skip the restore so that a second error is not raised on top of the first.

A check that has not been started has nothing worth keeping. In that case only the started flag is written, and the countdown begins again as it does today. isPhotoPhase is also left out, because ResultCallback sets it before every call that needs it.

The icons need a little extra. An ImageView does not remember its picture across a rebuild, and the round's outcome is currently expressed only as that picture. I keep a result string per round, "not_ready" until a round ends and then "pass" or "fail", and one small method turns it into an image. The condition that decides between pass and failure stays exactly as it is, and "not_ready" leaves the icon alone. I store the string and not the resource number, since resource numbers belong to one build of the app.

Pressing start and restoring a started check must leave the same screen behind, so the view part of the click branch moves into a shared method. The check buttons are still enabled only when there is at least one camera, and with no cameras the click still sets "fail" and reports. The restore relaxes the VM policy as well, because onDestroy of the previous instance has put the saved policy back.

That same onDestroy deletes the capture files every time. When the activity is destroyed only to be rebuilt, a capture may still be recording or reviewing the file at that path. I limit the deletion to the finishing case. The cost is that files can stay on disk if the app is killed and nobody returns, but they have fixed names in the app's own directory, so they do not pile up.

The rear check has one more gap: its report is posted with a delay of 2000 ms, and the screen can be rebuilt inside that window. I remember that a report is pending and ask for it again after a restore. The old instance's delayed call must then stay silent, or two reports would follow. It returns early only when it is destroyed and not finishing. The second half matters, because showError reports and then finishes, and its delayed report can run on an instance that is already destroyed but must still go out.

Two limits remain. A report that has already been shown when the rebuild happens is not shown again; whether DialogUtils restores its own dialogs still has to be checked, and repeating the report blindly could put two on screen. The start time behind the reported duration probably belongs to the superclass, so I leave it alone.

A test should launch the check with at least two cameras, press start, return one "fail", recreate the activity, and then return "pass" for the rest. It should find each result under its own camera, the failure icon set, the countdown hidden and the buttons enabled. Further cases should recreate before start, recreate within the rear delay and expect exactly one report, change the camera list and expect the check to finish with the error, and confirm that the capture files survive a recreation but not a finish.

@@ -6,6 +6,8 @@
  * through onCheckResult, which advances the photo or video index and launches the next camera
  * until all are done. Once no result is still not_ready, an overall result is computed and
  * reportFailureCodes shows failure codes, a fail dialog or the final diagnostic result.
+ * The activity can be destroyed while a capture activity is in front of it, so onSaveInstanceState
+ * keeps the progress of a started check and onCreate restores it before the next result arrives.
  */
 package com.google.android.apps.diagnosticstool.checker.camera;
 
@@ -137,7 +139,8 @@
   private CheckCountdownTimer countdownTimer;
   /**
    * launchCheck resets this and any fail result sets it, so an earlier fail keeps the round's icon
-   * on failure even when the last camera passes.
+   * on failure even when the last camera passes. It is part of the saved state, because one round
+   * can span several instances of the activity.
    */
   private boolean anyFailed;
 
@@ -157,10 +160,41 @@
   int videoIndex;
   String overallResult;
   /**
-   * Set when start is pressed. After that the countdown no longer follows the lifecycle, and
-   * onExitRequested no longer reports.
+   * Set when start is pressed or a started check is restored. After that the countdown no longer
+   * follows the lifecycle, and onExitRequested no longer reports.
    */
   public boolean isStopped = false;
+
+  /**
+   * Outcome of the last finished photo or video round, which its icon shows; not_ready until a
+   * round has finished.
+   */
+  private String photoRoundResult = "not_ready";
+  private String videoRoundResult = "not_ready";
+
+  /**
+   * True from the moment showStatusOrReport posts the delayed report until that report runs.
+   */
+  private boolean reportPending;
+
+  /**
+   * Keys of the saved instance state. Only STATE_STARTED is written before start is pressed. The
+   * result lists are in the order of the camera ID list.
+   */
+  private static final String STATE_STARTED = "camera_check_started";
+  private static final String STATE_CAMERA_IDS = "camera_check_camera_ids";
+  private static final String STATE_PHOTO_RESULTS = "camera_check_photo_results";
+  private static final String STATE_VIDEO_RESULTS = "camera_check_video_results";
+  private static final String STATE_PHOTO_INDEX = "camera_check_photo_index";
+  private static final String STATE_VIDEO_INDEX = "camera_check_video_index";
+  private static final String STATE_PHOTO_ROUND_RESULT = "camera_check_photo_round_result";
+  private static final String STATE_VIDEO_ROUND_RESULT = "camera_check_video_round_result";
+  private static final String STATE_ANY_FAILED = "camera_check_any_failed";
+  private static final String STATE_SENSOR_RESULT = "camera_check_sensor_result";
+  private static final String STATE_AUTOFOCUS_RESULT = "camera_check_autofocus_result";
+  private static final String STATE_OVERALL_RESULT = "camera_check_overall_result";
+  private static final String STATE_RESULT_LOG = "camera_check_result_log";
+  private static final String STATE_REPORT_PENDING = "camera_check_report_pending";
 
   public static final int INITIAL_INDEX = 0;
   /** = INITIAL_INDEX (CameraIdPredicate kind 11 reads it only to set the class up). */
@@ -283,6 +317,100 @@
         new DeviceSupportChecker(
             (Object) this, (Object) (CameraLocation) cameraTypeState.get(), (char[]) null);
     imageIntentFactory = new SimStoreOwner(this, (CameraLocation) cameraTypeState.get());
+
+    // Last, because it needs the camera map and the views. Capture results are delivered only after
+    // onCreate, so they meet the restored indexes. An activity that already failed is left alone.
+    if (savedInstanceState != null && !isFinishing()) {
+      restoreCheckState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings a started check back to where onSaveInstanceState left it. A check that was not started
+   * yet begins anew, with its countdown.
+   */
+  private void restoreCheckState(Bundle savedState) {
+    if (!savedState.getBoolean(STATE_STARTED)) {
+      return;
+    }
+    isStopped = true;
+    resultLog.append(savedState.getString(STATE_RESULT_LOG));
+    // The indexes and result lists only make sense for the same cameras in the same order.
+    // showError finishes the activity, so a capture result still on its way is not delivered.
+    if (!cameraIdToName
+        .keySet()
+        .asList()
+        .equals(savedState.getStringArrayList(STATE_CAMERA_IDS))) {
+      showError("The list of cameras changed during the check");
+      return;
+    }
+
+    restoreResults(photoResults, savedState.getStringArrayList(STATE_PHOTO_RESULTS));
+    restoreResults(videoResults, savedState.getStringArrayList(STATE_VIDEO_RESULTS));
+    photoIndex = savedState.getInt(STATE_PHOTO_INDEX);
+    videoIndex = savedState.getInt(STATE_VIDEO_INDEX);
+    anyFailed = savedState.getBoolean(STATE_ANY_FAILED);
+    sensorResult = savedState.getString(STATE_SENSOR_RESULT);
+    autofocusResult = savedState.getString(STATE_AUTOFOCUS_RESULT);
+    overallResult = savedState.getString(STATE_OVERALL_RESULT);
+
+    photoRoundResult = savedState.getString(STATE_PHOTO_ROUND_RESULT);
+    videoRoundResult = savedState.getString(STATE_VIDEO_ROUND_RESULT);
+    showRoundResult(secondaryResultIcon, photoRoundResult);
+    showRoundResult(primaryResultIcon, videoRoundResult);
+    showStartedState();
+    // The previous instance restored the strict policy in onDestroy, so relax it again.
+    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+
+    // The previous instance was destroyed before its delayed report could run.
+    if (savedState.getBoolean(STATE_REPORT_PENDING)) {
+      showStatusOrReport();
+    }
+  }
+
+  /**
+   * Returns the results as a list in the iteration order of cameraIdToName.
+   */
+  private ArrayList<String> getResultsInCameraOrder(Map<String, String> results) {
+    ArrayList<String> ordered = new ArrayList<>();
+    for (String cameraId : cameraIdToName.keySet()) {
+      ordered.add(results.get(cameraId));
+    }
+    return ordered;
+  }
+
+  /**
+   * Puts a list made by getResultsInCameraOrder back into the given result map.
+   */
+  private void restoreResults(Map<String, String> results, List<String> ordered) {
+    List<String> cameraIds = cameraIdToName.keySet().asList();
+    for (int i = 0; i < cameraIds.size(); i++) {
+      results.put(cameraIds.get(i), ordered.get(i));
+    }
+  }
+
+  /**
+   * Shows the outcome of a finished round; the icon stays as it is while there is none.
+   */
+  private void showRoundResult(ImageView icon, String roundResult) {
+    if (TextUtils.equals(roundResult, "not_ready")) {
+      return;
+    }
+    icon.setImageResource(
+        TextUtils.equals(roundResult, "pass") ? R.mipmap.pass : R.mipmap.failure);
+  }
+
+  /**
+   * Switches the views from the countdown to the running check. The check buttons are enabled only
+   * if there is a camera to check.
+   */
+  private void showStartedState() {
+    countdownView.setVisibility(View.GONE);
+    startButton.setEnabled(false);
+    if (!cameraIdToName.isEmpty()) {
+      videoCheckButton.setEnabled(true);
+      imageCheckButton.setEnabled(true);
+    }
   }
 
   /**
@@ -364,6 +492,7 @@
           && !TextUtils.equals(autofocusResult, "warning")) {
         autofocusStatusText.setText("Laser detection autofocus: " + autofocusResult);
       }
+      reportPending = true;
       Handler handler = new Handler(Looper.getMainLooper());
       handler.postDelayed(new ActionRunnable(this, 4), 2000L);
     } else {
@@ -376,6 +505,12 @@
    * autofocus results have been shown for a moment, the check reports.
    */
   public final void startCameraCheck() {
+    // Destroyed without finishing means that the activity is being recreated, and the new instance
+    // reports instead. After showError the activity is finishing, and its report still goes out.
+    if (isDestroyed() && !isFinishing()) {
+      return;
+    }
+    reportPending = false;
     reportFailureCodes();
   }
 
@@ -531,11 +666,8 @@
       } else {
         // The icon shows pass only if the last result passed and no fail was seen since
         // launchCheck.
-        if (TextUtils.equals(result, "pass") && !anyFailed) {
-          secondaryResultIcon.setImageResource(R.mipmap.pass);
-        } else {
-          secondaryResultIcon.setImageResource(R.mipmap.failure);
-        }
+        photoRoundResult = TextUtils.equals(result, "pass") && !anyFailed ? "pass" : "fail";
+        showRoundResult(secondaryResultIcon, photoRoundResult);
         photoIndex = INITIAL_INDEX;
       }
     } else {
@@ -557,11 +689,8 @@
                 cameraIdToName.size(),
                 getCameraDisplayName(cameraId)));
       } else {
-        if (TextUtils.equals(result, "pass") && !anyFailed) {
-          primaryResultIcon.setImageResource(R.mipmap.pass);
-        } else {
-          primaryResultIcon.setImageResource(R.mipmap.failure);
-        }
+        videoRoundResult = TextUtils.equals(result, "pass") && !anyFailed ? "pass" : "fail";
+        showRoundResult(primaryResultIcon, videoRoundResult);
         videoIndex = INITIAL_INDEX;
       }
     }
@@ -747,14 +876,10 @@
       // it reports fail at once; otherwise it enables both check buttons.
       isStopped = true;
       countdownTimer.cancel();
-      countdownView.setVisibility(View.GONE);
-      startButton.setEnabled(false);
+      showStartedState();
       if (cameraIdToName.isEmpty()) {
         overallResult = "fail";
         showStatusOrReport();
-      } else {
-        videoCheckButton.setEnabled(true);
-        imageCheckButton.setEnabled(true);
       }
       // Relax the VM policy while the checks run; onDestroy restores the saved one.
       StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -768,9 +893,36 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Restores the VM policy saved in onCreate, then removes the capture files.
+    // Restores the VM policy saved in onCreate, then removes the capture files if the check is
+    // over. When the activity is only being recreated, a capture may still be using them.
     StrictMode.setVmPolicy(savedVmPolicy);
-    deleteCaptureFiles();
+    if (isFinishing()) {
+      deleteCaptureFiles();
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STARTED, isStopped);
+    // Before start is pressed there is no progress to keep.
+    if (!isStopped) {
+      return;
+    }
+    // isPhotoPhase is left out, because it is set again before every onCheckResult call.
+    outState.putStringArrayList(STATE_CAMERA_IDS, new ArrayList<>(cameraIdToName.keySet()));
+    outState.putStringArrayList(STATE_PHOTO_RESULTS, getResultsInCameraOrder(photoResults));
+    outState.putStringArrayList(STATE_VIDEO_RESULTS, getResultsInCameraOrder(videoResults));
+    outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+    outState.putString(STATE_PHOTO_ROUND_RESULT, photoRoundResult);
+    outState.putString(STATE_VIDEO_ROUND_RESULT, videoRoundResult);
+    outState.putBoolean(STATE_ANY_FAILED, anyFailed);
+    outState.putString(STATE_SENSOR_RESULT, sensorResult);
+    outState.putString(STATE_AUTOFOCUS_RESULT, autofocusResult);
+    outState.putString(STATE_OVERALL_RESULT, overallResult);
+    outState.putString(STATE_RESULT_LOG, resultLog.toString());
+    outState.putBoolean(STATE_REPORT_PENDING, reportPending);
   }
 
   @Override
